The visibility check for CMS objects assumes that a web request is always being processed. When it runs without one, for example from background work, or with a request that has no servlet request behind it, it fails with a NullPointerException as soon as the pipeline has primary key parameters configured. Such a call has no request parameters, so no primary key can match, and it should end as any other check without a match does: the object is visible. Checks made during a real web request must give the same answers as today.

The verifier answers one narrow question: did this request name this object by its primary key, and if so, does the object's domain belong to the application's shared domains? The class comment already states the fallback. When no parameter names are configured, or no value matches, the object is let through. What it does not cover is a call where there is no web request to hold any parameter at all, and the code does not cover that either.

The weak spot is the lookup inside the loop over the primary key names. It calls request.getServletRequest() and then getParameterValues(pk) on the result, and only the final array goes through nvl. So an absent parameter is handled, but an absent request or an absent servlet request is not. Either one throws a NullPointerException on the first configured name.

The three-argument isVisible makes this easy to reach. It takes whatever Request.getCurrent() returns and hands it straight on. Outside request processing that is probably null, and a Request created for something other than an HTTP call may well have no servlet request. I infer both from the API's shape, so the platform's behaviour still has to be checked, but nothing in these lines rules either case out.

The right answer follows from the rule that is already there. After the loop, the comment says that if the primary key parameter could not be found, the check is not necessary, and the method returns true. A call without a web request is the extreme form of that: every parameter is missing, because there is nowhere to look. Returning false would invent a second rule for the same situation, and background work would lose objects that an ordinary request without the parameter gets to see.

I considered testing for null in the three-argument method and returning there. That leaves the four-argument method, which is public as well, failing for anyone who passes a null request directly. It would also decide the result before the four-argument method has looked at the pipeline at all. I prefer one place that serves both entry points, so the three-argument method keeps delegating and only its comment gains a remark that there may be no current request.

That place is the lookup itself. nvl is a generic null-or-default helper with a single use here, and by the time it is called the dereference has already happened, so it cannot help. I replace it with getFormValues, which takes the request and the parameter name and always returns an array. It gives EMPTY when the request is null, when its servlet request is null, or when the parameter is absent. The loop then only iterates, and a call without a web request reaches the existing return true by the normal path, with no extra exit from the method. Since nvl is private, no subclass can depend on it.

Take a pipeline whose only configured name is PageletUUID, an object with UUID b, and a null request. Today the first pass through the loop evaluates request.getServletRequest() on null and throws. With the new lookup, getFormValues returns the empty array, the inner loop runs zero times, and the method returns true. A non-null request whose getServletRequest() gives null goes the same way: an exception today, true afterwards.

Now take a real request with PageletUUID=a and PageletUUID=b for the same object. Today the lookup yields both values, the second equals the UUID, and the domain check decides. The new lookup returns the same array from the same getParameterValues call, so the comparison and the decision are unchanged. If the request lacks PageletUUID, getParameterValues gives null, which becomes EMPTY as it does now, and the result is still true.

Nothing changes for the subclasses. ChannelBaseCMSObjectVisibilityVerifier and EnterpriseCMSORMObjectVisibilityVerifier extend this class, and the signatures of isVisible, getPrimaryKeysBy and getCartridge stay as they are. Several comments do need to follow: the class comment should list the missing web request among the reasons for letting an object through, the remark on EMPTY should mention its second use, and the four-argument method should document that its request may be null. I check for null directly on getServletRequest() rather than storing it in a typed variable, which avoids a new import.

A test should use a small subclass that returns PageletUUID from getPrimaryKeysBy and pin down that a null request gives true, and that a request whose servlet request is null gives true as well. Beside these belong the cases that must not move: a matching value with the object's domain inside the shared set gives true, a matching value with the domain outside it gives false, and a request without the parameter gives true. The matching pair matters most, because it shows that tolerance for a missing request does not leak into checks that do have one.

@@ -4,8 +4,8 @@
  * parameters that carry primary keys for each pipeline and the cartridge those pipelines belong
  * to. The object's UUID is compared with every value of those parameters; on the first match the
  * object is visible only if its domain is among the domains the content sharing helper gives for
- * the application. When no parameter names are configured, or no value matches, the object is let
- * through.
+ * the application. When no parameter names are configured, when no value matches, or when the check
+ * runs without a web request and so has no parameters to look at, the object is let through.
  */
 package com.cyrinor.sellside.enterprise.internal.pagelet.security;
 
@@ -41,7 +41,8 @@
                 PipelineRequestSpecificORMObjectVisibilityVerifier
 {
     /**
-     * Stands in for absent parameter values so the inner loop simply runs zero times.
+     * Stands in for absent parameter values, be it that the request lacks the parameter or that
+     * there is no web request at all, so the inner loop simply runs zero times.
      */
     private static final String[] EMPTY = {};
 
@@ -81,12 +82,20 @@
     public boolean isVisible(ORMObject foundObject, Application application,
                     PipelineIdentifier requestPipeline)
     {
-        // Uses the request returned by Request.getCurrent() for the four-argument check.
+        // Uses the request returned by Request.getCurrent() for the four-argument check. There may
+        // be no current request outside of request processing; the four-argument check copes with
+        // that.
         return isVisible(foundObject, application, requestPipeline, Request
                         .getCurrent());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The request may be null or may have no servlet request behind it, as can happen in background
+     * work. Neither offers any parameter value, so no primary key can match and the object is
+     * visible.
+     */
     public boolean isVisible(ORMObject foundObject, Application application,
                     PipelineIdentifier requestPipeline, Request request)
     {
@@ -109,11 +118,7 @@
         // the second value matches and the domain check decides, with ContextUUID never read.
         for (String pk : primaryKeys)
         {
-            // getParameterValues gives null for an absent parameter, which nvl turns into the
-            // empty array.
-            String[] formValues = nvl(request.getServletRequest()
-                            .getParameterValues(pk), EMPTY);
-            for (String formValue : formValues)
+            for (String formValue : getFormValues(request, pk))
             {
                 if (p.getUUID().equals(formValue))
                 {
@@ -121,7 +126,8 @@
                 }
             }
         }
-        // if pk-parameter could not be found, visibility check is not necessary
+        // if pk-parameter could not be found, or there is no web request that could carry it,
+        // visibility check is not necessary
         return true;
     }
 
@@ -137,9 +143,28 @@
      */
     protected abstract String getCartridge();
 
-    private String[] nvl(String[] parameterValues, String[] defaultValues)
+    /**
+     * Looks up the values the request carries for a parameter.
+     *
+     * @param request
+     *            the request to look in, may be null
+     * @param parameterName
+     *            the name of the request parameter
+     * @return the values of the parameter; empty, never null, if the parameter is absent or there
+     *         is no web request to look in
+     */
+    private String[] getFormValues(Request request, String parameterName)
     {
-        return parameterValues != null ? parameterValues : defaultValues;
+        // Without a servlet request there are no parameters, just as if none had been sent.
+        if (request == null || request.getServletRequest() == null)
+        {
+            return EMPTY;
+        }
+
+        // getParameterValues gives null for an absent parameter.
+        String[] formValues = request.getServletRequest()
+                        .getParameterValues(parameterName);
+        return formValues != null ? formValues : EMPTY;
     }
 
     private boolean isVisible(PersistentObject foundObject, Application application)
